The conversion screens' document picker accepts only one file per visit, so filling a list with ten clips means opening it ten times. A picked file that cannot be used is also handled badly: one without a path is dropped silently, and one without an extension or a readable duration throws out of the result handling. Let users mark several files in one visit and add them in the order the picker returns them. Files that cannot be added should be left out without losing the others, and a short message should say how many were left out.

The picker button builds an ACTION_OPEN_DOCUMENT intent with a category and a MIME type and starts it with request code 232. Nothing in that intent asks for multiple selection, so the picker returns one document. The 232 branch is written for exactly that shape: it reads data.data, builds one entry and calls refresh. The start button already walks the whole of fruits and puts every path into listformat, so the single-file limit comes from the picking step and not from what the screen hands on.

Setting Intent.EXTRA_ALLOW_MULTIPLE is only half of the work. When the user marks several documents, the platform delivers them in the intent's clipData, and data.data can then be null. The present condition, data != null && data.getData() != null, would ignore such an answer completely. The result handling therefore has to learn the second shape together with the new extra, or a multiple pick would appear to do nothing.

I read clipData first and fall back to data.data when there is no clip or the clip is empty. A single pick still arrives through data.data, so that path keeps working. A ClipData item can carry text instead of a Uri, so items whose uri is null are passed over. A cancelled pick gives a null intent, which becomes an empty list, and an empty list means no refresh and no message.

The second problem is failure. The present branch has no try around it, so every exception leaves onActivityResult. Several steps can throw: the name substring when the path has no dot, the FileInputStream when the file cannot be opened, and getVideolength when the duration is missing. With one file that is already bad. With ten files, one bad document in the middle would lose those after it and skip the refresh for those before it, so each document needs its own boundary.

For that reason each Uri is handled by a function that returns true when an entry was added and false when it was not. The call to getPath sits inside the same try, because resolving a Uri goes through other providers and can probably throw as well as return null. Inside addfile, initfru is called last, after the time, type, title and length have been worked out, so a file that fails on any of these leaves no half-made entry behind.

Take a document that resolves to /storage/emulated/0/Download/clip. The last slash is found, but lastIndexOf(".") gives -1, so substring is asked to end at -1 and throws StringIndexOutOfBoundsException. Today that exception escapes from the activity. Under the new code the catch turns it into false, skipped becomes 1, the list keeps its entries, and the toast shows the number 1 followed by the message text.

Now take three marked documents, a.mp4, notes without an extension, and b.mp4. Today the picker does not offer this selection at all. With the new lines the loop adds a, counts notes as skipped and adds b. Since uris.size is 3 and skipped is 1, refresh runs once, and the toast reports 1. If all three fail, skipped equals uris.size, so refresh is not called and the toast reports 3.

The message is also a deliberate change for a single pick. At present a document without a path hits the early return and the user sees nothing, which looks like a broken button. One toast after the loop is better than one per file, because queued toasts would keep appearing long after the pick. The start button already builds a centred toast for an empty selection, so I move that construction into a small private function and use it in both places; the start button's text, duration and gravity stay as they are.

onCreate and the 232 branch derive time, type, title and length from a path with almost the same statements. Since I have to lift the branch's version out of onActivityResult anyway, I let both share addfile. The differences stay with the callers: the seed takes size and name from the extras and passes "audio", while the picker computes both and passes "video". Those two words look odd beside each other, but they reach initfru today, so I leave them alone. The seed also keeps its own try block, so a bad launching intent still leaves the list unseeded without a message.

Resource use matters more once one visit can open many files. The present branch never closes its FileInputStream, and getVideolength never releases its MediaMetadataRetriever. One leaked pair per visit goes unnoticed, but thirty in a tight loop is another matter. I close the stream with use and release the retriever in a finally block. getVideolength still returns the same text and still throws for a file without a duration, which matters because MainActivity calls it too.

I keep available() as the source of the size instead of switching to File.length(). Both should agree for ordinary files, but opening the stream also proves that the file can be read, and a document whose path exists but cannot be opened should count as skipped. The displayed size therefore does not change for files that work today.

I considered loading the files on a background thread, since reading metadata for many files takes time on the main thread. The present branch already does this work synchronously, and an entry is in the list when onActivityResult returns. Moving it would open a window in which the user could press start on a half-filled list, or press another add button and change adding while files are still being filed. Staying synchronous keeps those rules simple, at the price of a short pause on a large pick.

Some screens override initfru, VideoDub among them, and the comment in the branch says that some overrides replace entries instead of appending. Such a screen receives the documents one after another and so should end up with the last one, just as it does today when files are picked in separate visits. adding is set by the button before the picker opens and does not change during the loop, so every document in one answer is filed under the same kind. I do not add a per-screen switch for multiple selection, because that decision belongs in the subclasses, and whether any of them needs it still has to be checked.

A test should pin down the picker intent carrying EXTRA_ALLOW_MULTIPLE, and a result with only data set adding one entry as before. It should also cover a clip of two good files adding both in clip order, and a clip with one unusable file between two good ones adding two entries and showing one toast with the count 1. A null intent for 232 should leave the list untouched and show nothing. A seed check with the path, name and size extras would guard the shared addfile against mixing up the caller's name with the title taken from the path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of chosen media entries that every conversion screen fills and hands back to its
  * caller. onCreate seeds the list from the launching intent, adders sends the user to Search (231)
- * or the document picker (232), and onActivityResult turns each answer into an entry through
- * initfru before refresh redraws the list and its label. The start button reads inputs(), puts the
+ * or the document picker (232), and onActivityResult turns a Search answer into one entry and a
+ * picker answer into one entry per document, all through initfru, before refresh redraws the list
+ * and its label. Documents that cannot be added are left out and counted in one toast.
+ * The start button reads inputs(), puts the
  * first entry's details and every path into a result intent, and closes the screen. The fields
  * adding and outtype are the state subclasses share: adding must be set before a pick returns so
  * an overridden initfru knows the kind, and choice overwrites outtype. Subclasses change the flow
@@ -88,21 +90,10 @@
         // duration metadata) leaves the list empty, and the buttons below are still wired.
         try {
             val path = this.intent.getStringExtra("path")
-            val file = File(path)
             val size = this.intent.getStringExtra("size")
             val name = this.intent.getStringExtra("name")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = file.lastModified()
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val time = format.format(calendar.time)
-            // For "/sdcard/m/clip.mp4" type is "mp4" and title is "clip"; if the last '.' comes
-            // before the last '/', the title substring throws and is caught below.
-            val type = path?.substring(path.lastIndexOf(".") + 1)
-            val length = getVideolength(path)
-            val title = path?.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
-
-            // "--" is the id given to entries not found through Search.
-            initfru("--", path!!, size!!, name!!, title!!, time, type!!, length, "audio")
+
+            addfile(path!!, size!!, name!!, "audio")
             refresh()
         } catch (e: Exception) {
 
@@ -118,9 +109,7 @@
             // the toast.
             val fruits = inputs()
             if (fruits.size == 0) {
-                val toastmsg = Toast.makeText(this.applicationContext, "\u672a\u9009\u62e9" + word + "\uff01", Toast.LENGTH_SHORT)
-                toastmsg.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
-                toastmsg.show()
+                toast("\u672a\u9009\u62e9" + word + "\uff01")
             } else {
 
                 val intent = Intent()
@@ -169,8 +158,10 @@
             adding = kind
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // ACTION_OPEN_DOCUMENT returns a content Uri, which getPath turns into a file path in
-            // onActivityResult.
+            // Several documents can be marked in one visit; they then come back as clip data.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // ACTION_OPEN_DOCUMENT returns content Uris, and getPath turns each into a file path
+            // once onActivityResult has the answer.
             intent.type = if (kind == 0) "video/*" else "audio/*"
             startActivityForResult(intent, 232)
         }
@@ -221,6 +212,52 @@
         // Appends; subclasses override this to replace entries instead.
         val fruitvideo = FruitLocalVideo(id, path, size, name, title, time, type, length, types)
         fruitvideolist.add(fruitvideo)
+    }
+
+    // Reads time, type, title and length from the file at path and adds it through initfru
+    private fun addfile(path: String, size: String, name: String, types: String) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = File(path).lastModified()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val time = format.format(calendar.time)
+        // For "/sdcard/m/clip.mp4" type is "mp4" and title is "clip"; if the last '.' comes
+        // before the last '/', the title substring throws and the caller catches it.
+        val type = path.substring(path.lastIndexOf(".") + 1)
+        val title = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+        val length = getVideolength(path)
+
+        // "--" is the id given to entries not found through Search.
+        initfru("--", path, size, name, title, time, type, length, types)
+    }
+
+    // The documents in a picker answer: several come as clip data, a single one as the data Uri
+    private fun pickeduris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (clip == null || clip.itemCount == 0) {
+            return listOfNotNull(data?.data)
+        }
+        // An item without a Uri (plain text, for example) is passed over.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    // Adds one picked document; false when it has no path or its file cannot be read
+    private fun addpicked(uri: Uri): Boolean {
+        try {
+            val path = getPath(this.applicationContext, uri) ?: return false
+            val name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
+            // The size comes from the stream's available() byte count, formatted by bytes2kb.
+            val size = FileInputStream(path).use { it.available() }
+            addfile(path, bytes2kb(size.toLong()), name, "video")
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun toast(text: String) {
+        val toastmsg = Toast.makeText(this.applicationContext, text, Toast.LENGTH_SHORT)
+        toastmsg.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
+        toastmsg.show()
     }
 
     /**
@@ -366,11 +403,16 @@
         fun getVideolength(path: String?): String {
 
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(path)
-            // A null duration makes parseLong throw, which reaches the caller.
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val toLong = parseLong(duration)
-            return stringForTime(toLong.toInt())
+            try {
+                retriever.setDataSource(path)
+                // A null duration makes parseLong throw, which reaches the caller.
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                val toLong = parseLong(duration)
+                return stringForTime(toLong.toInt())
+            } finally {
+                // One pick can read many files, so each retriever is let go at once.
+                retriever.release()
+            }
         }
     }
 
@@ -397,39 +439,18 @@
 
                 refresh()
             }
-            232 -> if (data != null && data.getData() != null) {
-                val uri = data.data
-                if (uri != null) {
-                    // A document that resolves to no path is skipped.
-                    val path = getPath(this.applicationContext, uri) ?: return
-                    val file = File(path)
-                    // Name and title take the same text between the last '/' and last '.'.
-                    val name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
-                    val input = FileInputStream(path)
-
-                    // The size comes from the stream's available() byte count, formatted by
-                    // bytes2kb.
-                    val size = input.available()
-                    val size2 = bytes2kb(size.toLong())
-
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = file.lastModified()
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val time = format.format(calendar.time)
-
-                    val type = path.substring(path.lastIndexOf(".") + 1)
-
-                    val videolength = getVideolength(path)
-
-                    val title =
-                        path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
-                    initfru(
-                        "--", path, size2, name, title, time, type, videolength,
-                        "video"
-                    )
-                    // Runs even on screens whose initfru replaces entries, so the list shown is
-                    // always the current one.
-                    refresh()
+            232 -> {
+                // A cancelled pick gives no Uris, so nothing below happens.
+                val uris = pickeduris(data)
+                var skipped = 0
+                for (uri in uris) {
+                    if (!addpicked(uri)) skipped++
+                }
+                // Runs once for the whole pick, also on screens whose initfru replaces entries, so
+                // the list shown is always the current one.
+                if (uris.size > skipped) refresh()
+                if (skipped > 0) {
+                    toast("" + skipped + "\u4e2a\u6587\u4ef6\u65e0\u6cd5\u6dfb\u52a0")
                 }
             }
         }
